While the container alpha fades the Tako entrance, each intermediate value makes the renderer composite the whole translucent entrance again, which is wasted work on every frame of a fade. Make the fade cheaper to draw, with the same alpha values applied and no extra memory held once the entrance is fully opaque or fully transparent.

The `ContainerAlphaAccessor` subscription writes every value it receives straight to `takoRoot.alpha` and does nothing else. The alpha probably follows a scroll or a transition, so this callback can run once per frame. `takoRoot` is probably a view group with overlapping children. For such a view, a fractional alpha means that Android has to draw the children into an offscreen buffer and then blend that buffer, and without a layer this can be repeated for each frame although only the alpha has changed.

The platform's answer is a hardware layer for the duration of the fade: the content is rendered once into a texture, and later alpha changes only blend that texture. Skipping repeated alpha values would not help, because the values in a fade differ from each other. Keeping the layer on permanently would hold the texture while the entrance is simply opaque. I therefore tie the layer type to the value itself, in a small private helper that sets the layer type before the alpha, and I call `setLayerType` only when the type really changes.

Take the sequence 0.4, 0.6, 1.0. Today these are three plain alpha writes and the layer type is never touched. With the helper, 0.4 switches the root to `LAYER_TYPE_HARDWARE`, 0.6 finds that type already set and only writes the alpha, and 1.0 returns the root to `LAYER_TYPE_NONE`. A value of 0 also gives `LAYER_TYPE_NONE`, since a fully transparent view needs no texture. The alpha written is the received value in every case.

An alpha that rests at a fractional value keeps its layer, which I accept because the blending cost would otherwise remain. If the icon animates during a fade, the layer is rendered again for those frames, so the gain is smaller there. The helper resets to `LAYER_TYPE_NONE`, so it still has to be checked that neither the layout nor the icon binding sets a layer type on the root. A test should pin down the layer type and alpha after 0, 0.4, 0.6 and 1.0, and that 0.6 after 0.4 causes no second `setLayerType` call.

@@ -97,8 +97,8 @@
             consumeBy(Subscription.ALPHA)
         }
         entrance.`subscribe`(entrance.`bizVM`, ContainerAlphaAccessor.INSTANCE, alphaSubscription, {
-            // Container alpha from bizVM is applied directly to the entrance root.
-            `takoRoot`.alpha = it
+            // Container alpha from bizVM drives the entrance root, with a layer during a fade.
+            applyContainerAlpha(`takoRoot`, it)
         })
         val containerVisibleSubscription = Subscription<Boolean>()
         containerVisibleSubscription.configure {
@@ -114,4 +114,19 @@
         })
         TraceLogger.end("TakoRightBottomFixedEntrance@7cd3.onViewCreated\$1")
     }
+
+    // A partly transparent root is kept in a hardware layer, so that successive alpha values only
+    // blend the cached texture. At either end of the fade the layer is dropped to free its memory.
+    private fun applyContainerAlpha(root: View, alpha: Float) {
+        val layerType = if (alpha > 0f && alpha < 1f) {
+            View.LAYER_TYPE_HARDWARE
+        } else {
+            View.LAYER_TYPE_NONE
+        }
+        // Most values of a fade need the same layer type as the one before.
+        if (root.layerType != layerType) {
+            root.setLayerType(layerType, null)
+        }
+        root.alpha = alpha
+    }
 }
